The sticker view tests repeat the same small pieces of work in several shapes. The sticker's children are reached through bare indices 0, 2, 3 and 4, explained only in comments. Screen origins and main-looper idling are written out in more than one helper. Every gesture spells out its centre arithmetic by hand, and pairs of coordinate and alpha assertions are copied side by side. The tests should read as the behaviour they check, with each idea written once, while every existing assertion and tolerance stays as strict as it is today.

Today the test class reaches the parts of a sticker view by raw child index. The image is `getChildAt(0)`, the delete handle `getChildAt(2)`, the rotate handle `getChildAt(3)` and the scale handle `getChildAt(4)`. Each use carries its own comment saying which part the number stands for. The numbers are therefore documented four times in prose and never once in code, and a reader has to trust the comment next to each call. I want one named constant per part, declared once near the top of the class, so each call names the part it touches. The comment that says "child 3 is the rotate handle" then becomes unnecessary.

Two lower-level steps are also written out twice. Both `touch` and `centre` allocate an `int[2]` and call `getLocationOnScreen` on a view. Both `openEditor` and `touch` call `shadowOf(Looper.getMainLooper()).idle()`. I plan two small static helpers, `screenOrigin(View)` and `idleMainLooper()`, and route all four call sites through them. This does not change any behaviour. The same calls happen in the same order. They just happen in one place, and the comments in `touch` and in the `openEditor` loop still describe what occurs.

The largest source of noise is the geometry test. All three gestures in it are described relative to the sticker's centre. The drag starts at the centre and moves by (+30, -20). The rotate handle goes from (c+60, c) to (c, c+60). The scale handle goes from (c+40, c+40) to (c+30, c+30). Each one is written as `c[0] + …, c[1] + …` four times over, and `c` has to be refreshed by hand between gestures. A helper `gestureFromCentre(view, fromDx, fromDy, toDx, toDy)` fixes this. It reads `centre()` immediately before sending the gesture, so each gesture can be written as the offsets it really is.

One subtlety needs care: which centre is used. The rotate gesture already uses a centre computed right after the drag, with nothing in between. Reading `centre()` inside the helper therefore gives the same value. The scale gesture, however, uses `c` captured before the rotation. Under the helper it would use the centre computed after the rotation. That centre depends only on the layer origin, `getX`, `getY`, `getWidth` and `getHeight`. The assertions after the rotate gesture already require x and y to be unchanged. The width is only read, not changed, in that stretch, and a quarter turn about a centred pivot is not expected to change the width. If the rotation did move the sticker, the earlier assertions would fail first. So in every run that reaches the scale gesture, the two centres are equal.

I still keep `c` captured before the rotation and compare the final centre against it. The check "the centre after rotating and scaling is where it was after the drag" is a slightly broader guarantee than "scaling keeps the centre". Comparing against a centre re-read just before scaling would loosen it, and I don't want that.

The repeated assertion pairs are the next target. The test compares x and y against expected values twice with a delta of 0.01. It compares the pivot against half the width and height with the same delta. It compares the final centre's two coordinates with 0.5. A helper `assertPoint(x, y, point, delta)` makes each of those a single line. The delta stays an explicit argument at every call, so every tolerance keeps its current value: 0.01 for position and pivot, 0.5 for the centre. A small `position()` helper returns `{getX(), getY()}`. It replaces both the `float x = …, y = …` pair and the `before` array, so both snapshots have the same shape as the values they are compared with.

The seek bar test has the same pattern twice: an alpha on the image with a delta of 0.001, then the stored alpha from `getComponentInfo().getAlpha()`. The two pairs differ only in which state they follow, and they assert the same numbers, 0.4 and 40. A helper `assertAlpha(image, shown, stored)` makes the second call visibly identical to the first. That is the point of that test: after the border is hidden, nothing moves.

I pass the stored value as an `int` and call `assertEquals(stored, sticker.getComponentInfo().getAlpha())` exactly as the test does today with the literal 40. The overload JUnit picks should therefore be the same one it picks now.

I considered splitting the geometry test into three separate tests, one each for drag, rotate and scale. The code does invite that: each step has its own comment block and could stand alone. But the steps build on each other. The scale gesture runs on a sticker that has already been moved and turned a quarter turn, and the final centre check spans both changes. Splitting would change the conditions each check runs under. It would also drop the combined check that rotation followed by scaling leaves the centre where it was. This task is a tidy-up, not a change in coverage, so I keep the single sequence.

I also considered accessor methods such as `rotateHandle()` instead of constants. The header comment says the handles are reached by child index, and constants keep that true and visible. An accessor would hide the index behind another layer without making the call any shorter. Constants are the smaller change, and the header comment stays accurate.

Here is the drag as an example. Suppose the sticker sits at layer offset (100, 300) with a 200-pixel side and the layer's screen origin is (0, 50). The centre is then (200, 450). Today the gesture goes from (200, 450) to (230, 430), and the assertions expect x = 130 and y = 280. Under the new lines, `gestureFromCentre(sticker, 0, 0, 30, -20)` reads the same centre and sends the same two points. `assertPoint(start[0] + 30, start[1] - 20, position(), 0.01f)` expects the same (130, 280) with the same delta. The events and the expectations match exactly.

For the scale step, the comment about a 200-pixel side still applies. The distance from the centre falls from 40√2 to 30√2, a ratio of 0.75, and the width must become `Math.round(200 * 0.75f)`, which is 150, as before.

For the delete test I pull the handle into a local `delete` taken with `DELETE_HANDLE`. The visibility check and the click then refer to one variable, not two identical `getChildAt(2)` calls. The assertion that the layer ends with zero children is unchanged.

Nothing here touches production code or the setup's order of events. `openEditor` still runs the paused executor and idles the looper twice. `touch` still offsets the raw point into the view's frame, dispatches, recycles and idles. No import changes are needed, because every helper uses `View`, `Looper`, `shadowOf` and `assertEquals`, which the file already imports. What the tests pin down stays the same, with the same tolerances: exact movement on drag, a 90-degree turn with a centred pivot and a fixed position, a 0.75 resize that stays square about the original centre, alpha that follows the seek bar only while the border shows, and removal on delete.

@@ -42,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
+
+    /**
+     * Child indices of the parts of a sticker view: the image the seek bar fades and its handles.
+     */
+    private static final int IMAGE = 0;
+    private static final int DELETE_HANDLE = 2;
+    private static final int ROTATE_HANDLE = 3;
+    private static final int SCALE_HANDLE = 4;
 
     /**
      * Set anew for each test in openEditor and shared by the tests and helpers below.
@@ -69,17 +77,28 @@
         // second pass runs the task queued after the first one finished.
         for (int i = 0; i < 2; i++) {
             background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         background.shutdown();
         // The sticker the editor added is the layer's first child.
         sticker = (StickerView) layer.getChildAt(0);
     }
 
+    /** The screen position of view's top-left corner. */
+    private static int[] screenOrigin(View view) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        return origin;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends a touch with the given screen (raw) point to view, located in the view's own frame. */
     private static void touch(View view, int action, float rawX, float rawY) {
-        int[] origin = new int[2];
-        view.getLocationOnScreen(origin);
+        int[] origin = screenOrigin(view);
         // The event starts with raw screen coordinates; offsetLocation then moves only the local
         // ones into the view's frame, so a view at screen (100, 200) touched at raw (150, 260)
         // sees local (50, 60).
@@ -89,7 +108,7 @@
         // Returns the event to MotionEvent's pool after dispatch.
         event.recycle();
         // Runs any work the touch posted before the next event is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -101,10 +120,35 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A gesture on view whose start and end are offsets from the sticker's centre as it is just
+     * before the gesture; y grows downwards.
+     */
+    private void gestureFromCentre(View view, float fromDx, float fromDy, float toDx, float toDy) {
+        float[] c = centre();
+        gesture(view, c[0] + fromDx, c[1] + fromDy, c[0] + toDx, c[1] + toDy);
+    }
+
+    /** The sticker's offset within the layer. */
+    private float[] position() {
+        return new float[]{sticker.getX(), sticker.getY()};
+    }
+
+    /** Asserts that point lies at (x, y) within delta on both axes. */
+    private static void assertPoint(float x, float y, float[] point, float delta) {
+        assertEquals(x, point[0], delta);
+        assertEquals(y, point[1], delta);
+    }
+
+    /** Asserts the alpha the image shows and the alpha the component info keeps. */
+    private void assertAlpha(View image, float shown, int stored) {
+        assertEquals(shown, image.getAlpha(), 0.001f);
+        assertEquals(stored, sticker.getComponentInfo().getAlpha());
+    }
+
     /** The sticker's centre on screen. */
     private float[] centre() {
-        int[] origin = new int[2];
-        layer.getLocationOnScreen(origin);
+        int[] origin = screenOrigin(layer);
         // Layer origin plus the sticker's offset plus half its size; rotation about a centred
         // pivot leaves this point where it is.
         return new float[]{origin[0] + sticker.getX() + sticker.getWidth() / 2f,
@@ -113,64 +157,57 @@
 
     @Test
     public void dragMovesIt_rotateHandleTurnsIt_scaleHandleResizesIt_aboutItsCentre() {
-        float x = sticker.getX(), y = sticker.getY();
+        float[] start = position();
+        // Dragging the body from its centre by (+30, -20) must move it by exactly that amount.
+        gestureFromCentre(sticker, 0, 0, 30, -20);
+        assertPoint(start[0] + 30, start[1] - 20, position(), 0.01f);
+
+        // From straight right of the centre to straight below it: a quarter turn clockwise.
         float[] c = centre();
-        // Dragging the body from its centre by (+30, -20) must move it by exactly that amount.
-        gesture(sticker, c[0], c[1], c[0] + 30, c[1] - 20);
-        assertEquals(x + 30, sticker.getX(), 0.01f);
-        assertEquals(y - 20, sticker.getY(), 0.01f);
-
-        // From straight right of the centre to straight below it: a quarter turn clockwise.
-        c = centre();
-        float[] before = {sticker.getX(), sticker.getY()};
-        // Child 3 is the rotate handle; from (c+60, c) to (c, c+60) the angle about the centre
-        // goes from 0 to 90 degrees with y pointing down, so rotation becomes 90 while the pivot
-        // stays at the centre and x and y do not change.
-        gesture(sticker.getChildAt(3), c[0] + 60, c[1], c[0], c[1] + 60);
+        float[] before = position();
+        // From (c+60, c) to (c, c+60) the angle about the centre goes from 0 to 90 degrees with y
+        // pointing down, so rotation becomes 90 while the pivot stays at the centre and x and y
+        // do not change.
+        gestureFromCentre(sticker.getChildAt(ROTATE_HANDLE), 60, 0, 0, 60);
         assertEquals(90, sticker.getRotation(), 0.5f);
-        assertEquals(sticker.getWidth() / 2f, sticker.getPivotX(), 0.01f);
-        assertEquals(sticker.getHeight() / 2f, sticker.getPivotY(), 0.01f);
-        assertEquals(before[0], sticker.getX(), 0.01f);
-        assertEquals(before[1], sticker.getY(), 0.01f);
+        assertPoint(sticker.getWidth() / 2f, sticker.getHeight() / 2f,
+                new float[]{sticker.getPivotX(), sticker.getPivotY()}, 0.01f);
+        assertPoint(before[0], before[1], position(), 0.01f);
 
         // Three quarters as far from the centre: three quarters the size, square still, same centre.
         int side = sticker.getWidth();
-        // Child 4 is the scale handle; the distance from the centre falls from 40√2 to 30√2, a
-        // ratio of 0.75, so a 200-pixel side would become 150.
-        gesture(sticker.getChildAt(4), c[0] + 40, c[1] + 40, c[0] + 30, c[1] + 30);
+        // The distance from the centre falls from 40√2 to 30√2, a ratio of 0.75, so a 200-pixel
+        // side would become 150.
+        gestureFromCentre(sticker.getChildAt(SCALE_HANDLE), 40, 40, 30, 30);
         assertEquals(Math.round(side * 0.75f), sticker.getWidth());
         assertEquals(sticker.getWidth(), sticker.getHeight());
-        // The resize must keep the centre within half a pixel.
-        float[] after = centre();
-        assertEquals(c[0], after[0], 0.5f);
-        assertEquals(c[1], after[1], 0.5f);
+        // The resize must keep the centre where it was before the turn, within half a pixel.
+        assertPoint(c[0], c[1], centre(), 0.5f);
     }
 
     @Test
     public void seekBarFadesTheImageOnlyWhileTheBorderShows() {
         SeekBar seekBar = activity.findViewById(R.id.trans_seekBar);
-        // Child 0 is the image the seek bar fades.
-        View image = sticker.getChildAt(0);
+        View image = sticker.getChildAt(IMAGE);
         assertTrue(sticker.getBorderVisbilty());
         // Progress 40 gives alpha 0.4 on the image and 40 in the component info, so progress is
         // kept as a percentage and divided by 100 for the view.
         seekBar.setProgress(40);
-        assertEquals(0.4f, image.getAlpha(), 0.001f);
-        assertEquals(40, sticker.getComponentInfo().getAlpha());
+        assertAlpha(image, 0.4f, 40);
 
         // Once the border is hidden the seek bar changes nothing: the image alpha and the stored
         // alpha keep their earlier values.
         activity.hideStickerBorders();
         seekBar.setProgress(80);
-        assertEquals(0.4f, image.getAlpha(), 0.001f);
-        assertEquals(40, sticker.getComponentInfo().getAlpha());
+        assertAlpha(image, 0.4f, 40);
     }
 
     @Test
     public void deleteHandleRemovesIt() {
-        // Child 2 is the delete handle; clicking it must leave the layer with no children.
-        assertEquals(View.VISIBLE, sticker.getChildAt(2).getVisibility());
-        sticker.getChildAt(2).performClick();
+        // Clicking the delete handle must leave the layer with no children.
+        View delete = sticker.getChildAt(DELETE_HANDLE);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         assertEquals(0, layer.getChildCount());
     }
 }
